The sign, RSA and both envelope tests in the console suite always choose the key pair themselves. Sign uses whichever alias the store enumerates last, and the other three use the first. With a keystore that holds several entries, there is no way to exercise a particular certificate without building a separate store. The sign test also prints all aliases run together on one line, so they are hard to read.

These four tests should let the user pick the alias. Pressing Enter should keep today's choice, and an alias the store does not hold should be reported and ignored. The sign test should list its aliases one per line.

Four menu entries open a keystore and then pick the alias on their own: testSign, testRSA, testEnvelope and testEnvelopeEx. testSign walks the whole enumeration and keeps overwriting sAlias, so the last alias wins. testRSA and the two envelope tests take only the first element of oStore.aliases(). Whichever alias is picked then supplies the certificate and the private key for every later engine call. The user is never asked. By contrast, testVerifyCertByJKS already prompts for a cert alias, so a prompt is clearly normal in this suite. The gap in the other four is an oversight rather than a design choice.

The output from testSign makes this worse. It prints each alias with System.out.print("alias:" + sAlias), with no separator. Two entries named a1 and b2 come out as "alias:a1alias:b2", which is hard to read and impossible to choose from.

I want one small private helper that all four tests call once their automatic choice is made. It takes the KeyStore and the alias the test would use today. It shows that alias as the default in the prompt and reads a line through getInput, so the prompt looks like every other prompt. An empty answer keeps the default. getInput returns null on a read failure, and the helper treats that the same way. Everything that works today therefore keeps working, and a user who just presses Enter gets exactly today's behaviour.

I considered replacing the automatic choice with a mandatory prompt. The default is worth keeping, though. Existing sessions that rely on first-alias or last-alias selection should not need extra typing, and the first-versus-last difference between testSign and the rest stays intact because each test passes in its own default. I also considered prompting before the enumeration. That would hide the default, and in testSign it would come before the user sees the alias list.

A typed alias is checked with KeyStore.containsAlias before it is used. If the alias is missing, the helper prints "Alias <typed> not found, using <default>." and falls back to the default. Otherwise getCertFromStore would probably return null for an unknown alias, and the next line, oCert.getPublicKey() or the sign and verify path, would fail with a less helpful error. containsAlias declares KeyStoreException. The helper reports that through printErr, as the rest of the file does, and keeps the default. The existing KeyStoreException import covers it.

Defaults can be empty. In testSign and testRSA, sAlias starts as "". In testEnvelope and testEnvelopeEx it starts as null, and it stays that way when the store has no entries. Printing either value raw would give a confusing "press Enter for " or "press Enter for null". The prompt therefore shows "none" in both cases, while the helper still returns the original default unchanged. Nothing downstream sees a different value than before when Enter is pressed.

In testSign the print becomes a println, so each alias appears on its own line as "alias:a1", then "alias:b2". The prompt that follows reads "Input alias to use (press Enter for b2):". Typing a1 makes both getCertFromStore and getPrivateKeyFromStore use a1, and the signature is made and verified with that entry. Typing zz prints "Alias zz not found, using b2." and the test continues with b2, as it does today. The comment above that loop describes one-line output and last-alias selection, so it needs rewording.

In testRSA and testEnvelope the call goes right after the if block that takes the first alias, and the comments there need to say that the first alias is now only the default. For an empty store in testEnvelope, the prompt shows "none". If the user types an alias that the store really does contain, that alias is used. Today the test would simply carry on with null. In testEnvelopeEx the call must come before getCertFromStore, because sAlias also feeds oStore.getCertificate(sAlias) in both envelope calls and the getPrivateKeyFromStore lookup. Choosing it once, before all of those, keeps the certificate and private key consistent with each other.

testVerifyCertByJKS already asks for its alias directly and has no automatic choice, so it stays as it is. The menu text and main do not change, because no new menu entry is needed. Only the existing tests gain a prompt. The change affects only the test console's own methods. Other classes in the program, such as the SM2 test, only print their own menus and do not call into these private test methods.

To check the change by hand, I would use a two-entry JKS. Pressing Enter at the new prompt should reproduce today's alias in each of the four tests: the last alias in sign, the first in the others. Typing the other alias should switch both the certificate and the private key, so sign-and-verify and the RSA round trip still succeed. A misspelt alias should produce the not-found line and fall back without an exception. An empty PKCS12 store should show "none" in the prompt.

@@ -90,6 +90,31 @@
 
         return sPin;
     }
+
+    /**
+     * Offers the alias a test picked from the store as a default and lets the user type another
+     * one. An empty answer or a failed read keeps the default. A typed alias that the store does
+     * not contain is reported and the default is kept, so a typo never reaches the engine calls.
+     */
+    private static String chooseAlias( KeyStore oStore, String sDefault )
+    {
+        String sShown = ( sDefault == null || sDefault.length() == 0 ) ? "none" : sDefault;
+        String sIn = getInput( "Input alias to use (press Enter for " + sShown + "):" );
+        if( sIn == null || sIn.length() == 0 ) {
+            return sDefault;
+        }
+        try {
+            if( oStore.containsAlias( sIn ) ) {
+                return sIn;
+            }
+        }
+        catch( KeyStoreException e ) {
+            printErr( "chooseAlias containsAlias error:", e );
+            return sDefault;
+        }
+        System.out.println( "Alias " + sIn + " not found, using " + sShown + "." );
+        return sDefault;
+    }
     
     /**
      * Opens a keystore from prompted values, signs the prompted text with an alias's private key
@@ -126,13 +151,15 @@
         oKeyStore = oSE.getKeyStore( sStoreType, sProvider,sStoreName,sPin);
     	
     	oEnum = oSE.getAliasEnum(oKeyStore);                
-        // Prints every alias on one line with no separators. After the loop, sAlias holds the last
-        // alias enumerated, and that alias supplies both the certificate and the private key
-        // below. An empty store leaves sAlias as the empty string.
+        // Prints every alias on its own line. After the loop, sAlias holds the last alias
+        // enumerated, which chooseAlias offers as the default; the alias it returns supplies both
+        // the certificate and the private key below. An empty store with no typed alias leaves
+        // sAlias as the empty string.
         while( oEnum.hasMoreElements() ) {
         	sAlias = (String)oEnum.nextElement();
-        	System.out.print("alias:" + sAlias);
-        }
+        	System.out.println("alias:" + sAlias);
+        }
+        sAlias = chooseAlias( oKeyStore, sAlias );
         Certificate oCert = oSE.getCertFromStore(oKeyStore,sAlias,sPin);
 		try {
 			oCert.getEncoded();
@@ -556,12 +583,13 @@
 		} catch (KeyStoreException e) {
 			e.printStackTrace();
 		}
-    	// Unlike testSign, this takes only the first alias. If the store has none, sAlias stays
-    	// empty.
+    	// Unlike testSign, the default is the first alias. If the store has none and no alias is
+    	// typed, sAlias stays empty.
     	if(enuml.hasMoreElements()){
     		sAlias = (String)enuml.nextElement();
     		System.out.println("alias=["+sAlias+"]");
     	}
+    	sAlias = chooseAlias( oStore, sAlias );
     	Certificate oCert = oSE.getCertFromStore( oStore, sAlias, sPin );
         PublicKey pk = oCert.getPublicKey();
         
@@ -624,11 +652,13 @@
 		} catch (KeyStoreException e) {
 			e.printStackTrace();
 		}
-    	// As in testRSA, the first alias is used; with an empty store, sAlias stays null.
+    	// As in testRSA, the first alias is the default; with an empty store and no typed alias,
+    	// sAlias stays null.
     	if(enuml.hasMoreElements()){
     		sAlias = (String)enuml.nextElement();
     		System.out.println("alias=["+sAlias+"]");
     	}
+    	sAlias = chooseAlias( oStore, sAlias );
     	
     	Certificate oCert = oSE.getCertFromStore( oStore, sAlias, sPin );
         PublicKey pk = oCert.getPublicKey();
@@ -703,6 +733,8 @@
     		sAlias = (String)enuml.nextElement();
     		System.out.println("alias=["+sAlias+"]");
     	}
+    	// The chosen alias feeds the certificate, both envelope calls and the private key below.
+    	sAlias = chooseAlias( oStore, sAlias );
     	Certificate oCert = oSE.getCertFromStore( oStore, sAlias, sPin );
         PublicKey pk = oCert.getPublicKey();
 
